The native ads factory hard-wires how a server-side ad is fetched. Every server adapter gets a network call, a loadable and a fresh HTTP client, all built inside the factory method. Nothing can be substituted, so the factory's server-side path cannot be exercised without real network objects. A test cannot check the values the factory passes on for a given command (ad unit, token, request data) without reaching into the network layer.

Make the way a server adapter obtains its loadable replaceable at construction time. The existing construction must keep working and keep producing exactly today's network call.

The factory turns three kinds of mediation command into native-ads adapters. The client-auction path always throws, and the show path wraps the command's native data and callbacks. The server path is the only one that reaches the network. After `createServerAdapter` checks that both `requestData` and the mediation token are non-empty, it builds a `GetAdCall` inline. That call uses the ad unit id, an empty set, `AdType.NATIVE`, `BannerSize.BANNER_SIZE_INTERSTITIAL`, the token, the request data, the ad unit storage and `new HttpClient()`. The method wraps the call in `new GetAdLoadable(context, getAdCall)` and hands it to `NativeAssetsServerAdapter`.

The validation, the construction of a transport object and the wiring into the adapter all happen in one method, with concrete `new` calls. Anyone who wants to confirm that a command carrying token "t" and request data "r" reaches the network layer as exactly those values cannot intercept the loadable. The same is true for checking that the ad type stays `NATIVE`. The only way to observe it is to let a real `HttpClient` exist. The factory's own job is to translate commands into adapters, and that translation is the part that is hardest to check today.

I want the factory to take a small strategy object that produces the `GetAdLoadable` for a server adapter. The factory keeps doing what belongs to it: rejecting missing parameters and assembling `NativeAssetsServerAdapter` with the context, command, prefetch options, storage and listener. Producing the loadable moves behind the strategy. The production strategy is a static constant holding exactly the `GetAdCall` construction that exists now, with the same argument order and the same `new HttpClient()` per call. The existing behaviour is then preserved by construction rather than re-derived.

The code itself suggests one alternative: a protected or package-private overridable method that subclasses replace. The class is package-private and not final, so that would work mechanically. But it ties substitution to inheritance and requires a subclass with the full five-argument constructor just to swap one step. A constructor-supplied strategy is easier to reason about: what a factory instance does is fixed when it is built. I also considered injecting only the `HttpClient`. That would still leave `GetAdCall` and `GetAdLoadable` built inside the factory, and a test would still have to drive a real loadable to see anything. The loadable is the object the adapter receives, so that is the seam.

The strategy receives only values, not the command: the context, ad unit id, mediation token, request data and ad unit storage. These are exactly the inputs the current `GetAdCall` and `GetAdLoadable` construction uses besides constants. Passing them explicitly makes the contract visible. A test double can record precisely what the factory forwarded, and the default implementation needs nothing from the factory instance. That lets it be a static constant without an outer reference. It is an anonymous class, in keeping with the older Java style around the support annotations, rather than a lambda.

For callers nothing changes. `NativeAssetsAdImpl` builds the factory with five arguments: context, ad unit id, `this.config.prefetchOptions`, the storage and the listener. That constructor stays with the same signature. It now delegates through `this(...)` to a six-argument constructor, passing the default provider. Referencing a static field inside an explicit constructor invocation is legal, so the delegation compiles. The six-argument constructor does the field assignments, including the new provider field, which is `@NonNull` like the rest. I mark it `@VisibleForTesting`, from the support annotation package the file already uses for `@NonNull`. That needs one new import.

Take a command whose request data is "abc" and whose token is "". `TextUtils.isEmpty` is true for the token, so the method throws `InvalidConfigurationException` with "Not all mandatory parameters are present". The provider is never consulted, exactly as today, when no `GetAdCall` was created. The provider's contract can therefore promise non-empty token and request data. I state that in its documentation so implementations need not re-check.

Now take request data "abc" and token "tok". Today the factory builds `GetAdCall(adUnitId, emptySet, NATIVE, BANNER_SIZE_INTERSTITIAL, "tok", "abc", adUnitStorage, new HttpClient())` and wraps it with the context. With the change, the factory calls `serverLoadableProvider.create(context, adUnitId, "tok", "abc", adUnitStorage)`. With the default provider that builds the same `GetAdCall` with the same arguments in the same order, plus its own new `HttpClient`, and wraps it the same way. The adapter then receives that loadable together with the same context, command, options, storage and listener as before.

Parameter order needs care. The provider takes the token before the request data, matching the order in which `GetAdCall` takes them. Both are strings, so swapping them would compile silently. Inside the default provider I name the parameters `mediationToken` and `requestData` and pass them in the same positions the current code passes `token` and `requestData`. A test should pin this down: for a command with distinct token and request data, the recording provider must see each in the right slot.

The comment about size arguments and the per-adapter `HttpClient` moves with the code it describes into the default provider, so it stays true. The comment above the five-argument constructor gets a sentence saying server adapters use the default network path. The class comment mentions that the server-side fetch is pluggable. The `createServerAdapter` Javadoc notes where the loadable comes from. The surviving comment in that method no longer talks about sizes or HTTP clients, since the method no longer sets them.

The client and show paths are untouched. `createClientAdapter` still throws "Not supported in NativeAssetsAd". `createShowAdapter` still rejects a null native data and passes the command's callbacks. The `build` overrides still route each command type unchanged. The imports for `GetAdCall`, `HttpClient`, `AdType`, `BannerSize` and `Collections` all remain in use through the default provider, so only the `VisibleForTesting` import is new.

I do not add a null check on what the provider returns. The interface method is annotated `@NonNull`. The default can never return null, and a test double that returns null is a test bug, not a runtime condition the factory should translate into a configuration error. Adding such a check would also create a new exception path that callers never saw before.

Tests should cover several points. A factory built with the five-argument constructor produces a server adapter without error for valid parameters. A recording provider receives the exact context, ad unit id, token, request data and storage. The provider is not called when either string is null or empty. And every call to the default provider yields a distinct loadable, since each adapter still gets its own HTTP client.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
 import com.belbelix.sdk.base.AdUnitStorage;
@@ -23,7 +24,8 @@
 
 /**
  * {@link NativeAssetsAdapterFactory} is responsible for acting as {@link MediationAdapterFactory} for
- * {@link NativeAssetsAd}
+ * {@link NativeAssetsAd}. How a server-side adapter fetches its ad is decided by a
+ * {@link ServerLoadableProvider}; by default it is {@link #DEFAULT_SERVER_LOADABLE_PROVIDER}.
  */
 class NativeAssetsAdapterFactory extends MediationAdapterFactory<NativeAssetsMediationAdapter> {
 
@@ -42,20 +44,39 @@
     @NonNull
     private final NativeAssetsAdImpl.AdapterListener listener;
 
+    @NonNull
+    private final ServerLoadableProvider serverLoadableProvider;
+
     /**
      * Holds what each adapter needs. Every adapter built by this factory gets the same listener
-     * and the same prefetch options.
+     * and the same prefetch options. Server adapters fetch their ads through
+     * {@link #DEFAULT_SERVER_LOADABLE_PROVIDER}, the regular network path.
      */
     NativeAssetsAdapterFactory(@NonNull final Context context,
                                @NonNull final String adUnitId,
                                @NonNull final NativeAdResourceLoader.ResourceRequirements options,
                                @NonNull final AdUnitStorage adUnitStorage,
                                @NonNull final NativeAssetsAdImpl.AdapterListener listener) {
+        this(context, adUnitId, options, adUnitStorage, listener, DEFAULT_SERVER_LOADABLE_PROVIDER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide how a server adapter
+     * obtains the {@link GetAdLoadable} it loads its ad with.
+     */
+    @VisibleForTesting
+    NativeAssetsAdapterFactory(@NonNull final Context context,
+                               @NonNull final String adUnitId,
+                               @NonNull final NativeAdResourceLoader.ResourceRequirements options,
+                               @NonNull final AdUnitStorage adUnitStorage,
+                               @NonNull final NativeAssetsAdImpl.AdapterListener listener,
+                               @NonNull final ServerLoadableProvider serverLoadableProvider) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.options = options;
         this.adUnitStorage = adUnitStorage;
         this.listener = listener;
+        this.serverLoadableProvider = serverLoadableProvider;
     }
 
     /**
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Handles requests to build an adapter for server side auction ( getServerAd )
+     * Handles requests to build an adapter for server side auction ( getServerAd ). The adapter's
+     * {@link GetAdLoadable} comes from this factory's {@link ServerLoadableProvider}.
      *
      * @param command {@link GetServerAdCommand}
      * @return an instance of {@link NativeAssetsMediationAdapter}
@@ -83,17 +105,17 @@
     public NativeAssetsMediationAdapter createServerAdapter(@NonNull final GetServerAdCommand command) throws InvalidConfigurationException {
         final String requestData = command.getRequestData();
         final String token = command.getMediationToken();
-        // TextUtils.isEmpty rejects null and "" alike. Either value missing aborts before any call
-        // object is created.
+        // TextUtils.isEmpty rejects null and "" alike. Either value missing aborts before the
+        // provider is asked for a loadable.
         if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(token)) {
             throw new InvalidConfigurationException("Not all mandatory parameters are present");
         }
-        // Matches the size arguments NativeAssetsAdImpl passes to its base class. Each server
-        // adapter gets its own HttpClient.
-        final GetAdCall getAdCall = new GetAdCall(adUnitId, Collections.<String>emptySet(),
-                AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, token, requestData, adUnitStorage, new HttpClient());
+        // The provider decides how the ad is fetched; the factory only checks the inputs and wires
+        // the result into the adapter.
+        final GetAdLoadable loadable = serverLoadableProvider.create(context, adUnitId, token,
+                requestData, adUnitStorage);
         return new NativeAssetsServerAdapter(context, command, options,
-                new GetAdLoadable(context, getAdCall), adUnitStorage, listener);
+                loadable, adUnitStorage, listener);
     }
 
     /**
@@ -137,4 +159,38 @@
     public NativeAssetsMediationAdapter build(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
         return createShowAdapter(command);
     }
+
+    /**
+     * Builds the {@link GetAdLoadable} a server adapter uses to fetch its ad. Called once per
+     * server adapter, after the mandatory parameters have been checked, so the mediation token
+     * and the request data are never null or empty.
+     */
+    interface ServerLoadableProvider {
+        @NonNull
+        GetAdLoadable create(@NonNull Context context,
+                             @NonNull String adUnitId,
+                             @NonNull String mediationToken,
+                             @NonNull String requestData,
+                             @NonNull AdUnitStorage adUnitStorage);
+    }
+
+    /**
+     * Regular network path: a native {@link GetAdCall} wrapped in a {@link GetAdLoadable}.
+     */
+    static final ServerLoadableProvider DEFAULT_SERVER_LOADABLE_PROVIDER = new ServerLoadableProvider() {
+        @NonNull
+        @Override
+        public GetAdLoadable create(@NonNull final Context context,
+                                    @NonNull final String adUnitId,
+                                    @NonNull final String mediationToken,
+                                    @NonNull final String requestData,
+                                    @NonNull final AdUnitStorage adUnitStorage) {
+            // Matches the size arguments NativeAssetsAdImpl passes to its base class. Each server
+            // adapter gets its own HttpClient.
+            final GetAdCall getAdCall = new GetAdCall(adUnitId, Collections.<String>emptySet(),
+                    AdType.NATIVE, BannerSize.BANNER_SIZE_INTERSTITIAL, mediationToken, requestData,
+                    adUnitStorage, new HttpClient());
+            return new GetAdLoadable(context, getAdCall);
+        }
+    };
 }
